When nothing is selected on a slide, the inline popup follows the text caret whenever the caret is active, even if the engine reports a caret with no height. The screen that opens the popup has no say in this and cannot ask for the touch point instead. Let the slide popup be told how far to trust the caret: whenever it is active, as now; only when it also has a positive height; or never, using the touch point. The present behaviour must stay the default, so existing screens see no difference.

The placement decision for the text state comes down to one condition. The popup goes to the touch point if the inline type is NONE or if caretInfo.bCaret is 0, and in every other case it goes on to initCaretPopupLocation. Nothing outside the class can influence that choice, because both inputs come from the engine and from the popup's own button set.

The weak spot is the height. A little further down, setCaretInfo is guarded by caretInfo.nHeight > 0, so the code already treats a caret without height as not worth storing. Yet the same caretInfo is handed to initCaretPopupLocation regardless, and the comment there says so openly. A caret that is too poor to remember is still good enough to position a popup, which is an odd pair of judgements for a caller to be stuck with.

I could simply tighten the condition so that a caret without height always falls back to the touch point. I decide against that, because the existing comment describes placement from caretInfo as intended, and some screens probably rely on it. Changing it silently would move popups that nobody asked to move. An explicit setting keeps today's result and lets a screen choose the stricter rule or rule the caret out altogether.

Three values cover the sensible choices: ACTIVE for what happens today, WITH_HEIGHT for an active caret with a positive height, and NEVER for the touch point only. A pair of booleans would allow a meaningless combination, such as refusing the caret while also demanding a height from it. A single enum called CaretAnchor, nested in this class, says the same thing without that hole, and it stays next to the only code that interprets it.

The rule itself belongs in a small private method, isCaretUsable, which takes the caret info and answers yes or no. The condition in onCalculatePosition then keeps its shape: the NONE check stays first and the caret part becomes a call. An inactive caret is refused before the setting is even looked at, so no value can make the popup follow a caret the engine reports as off. The setting can only narrow the use of the caret, never widen it.

Take bCaret 1 and nHeight 0 with a real inline type. Under the present lines the condition is false, setCaretInfo is skipped, and the popup is placed by initCaretPopupLocation. With ACTIVE the new lines do exactly the same. With WITH_HEIGHT the helper returns false, so the popup is placed from getTouchPosition through initTouchPointPopupLocation. With NEVER it takes that same touch path. With bCaret 1 and nHeight 24, both ACTIVE and WITH_HEIGHT store the caret info and place the popup by the caret, and only NEVER moves it to the touch point. With bCaret 0, all three end at the touch point, as happens now.

One consequence deserves attention: when the setting sends the popup to the touch point, setCaretInfo is not called, because that branch breaks out first. For WITH_HEIGHT this changes nothing about what is stored, since a height that is not positive is not stored today either. For NEVER it means a perfectly good caret is no longer passed to mObjectProc from here. That matches the existing fallback, but whether anything else depends on the stored caret while NEVER is in use still has to be checked by whoever turns it on.

The value is a field initialised to ACTIVE, with a setter and a getter. UiInlinePopup constructs this class with the activity and the object processor and assigns the result to mBaseInlinePopup, and that call keeps working unchanged. If that field is declared as the base type, which is likely, a screen wanting another value has to set it on the slide instance before handing it over, or cast. I prefer that to pushing the option into the base class, where it would touch popups that have no such need. The setter only records the value; a popup already on screen is not moved, and the choice counts from the next position calculation. The setter's comment should state this so nobody expects an immediate jump.

The helper compares the field against NEVER and WITH_HEIGHT and otherwise returns true. Anything that is not one of those two therefore behaves like ACTIVE, including the moment before the initialiser has run should the parent constructor ever reach this code. The comments around the condition and the height check also need mending, since they currently describe activity as the only test and placement from caretInfo as unconditional after it.

A test should pin the default first: without touching the setting, an active caret of height 0 is still placed by the caret and is not stored. Then it should check that WITH_HEIGHT sends that caret to the touch point while leaving height 24 on the caret, with height 1 as the boundary that still counts. NEVER should go to the touch point for any height. Finally, bCaret 0 and an inline type of NONE should each give the touch point under all three values, which guards against the setting ever widening the use of the caret.

@@ -12,11 +12,28 @@
 /**
  * <pre>
  * 슬라이드 공통 인라인 팝업 UX클레스.
+ * 텍스트 캐럿을 팝업 위치의 기준으로 사용할 조건은 {@link CaretAnchor}로 지정한다.
  * </pre>
  */
 public class UiSlideInlinePopup extends UiBaseInlinePopup {
 
+	/**
+	 * <pre>
+	 * 객체가 선택되지 않은 상태에서 텍스트 캐럿을 팝업 위치의 기준으로 사용할 조건.
+	 * 조건에 맞지 않으면 터치 위치를 사용한다.
+	 * </pre>
+	 */
+	public enum CaretAnchor {
+		/** 캐럿이 활성화 되어 있으면 항상 사용한다. (기본값) */
+		ACTIVE,
+		/** 캐럿이 활성화 되어 있고 높이가 0보다 클 때만 사용한다. */
+		WITH_HEIGHT,
+		/** 캐럿을 사용하지 않는다. */
+		NEVER
+	}
+
 	private UxSlideEditorActivity mActivity;
+	private CaretAnchor mCaretAnchor = CaretAnchor.ACTIVE;
 	
 	/**
 	 * <pre>
@@ -34,6 +51,21 @@
 		mInlineButton = new UiSlideInlineButton(mActivity, mMenuClickListener);
 	}
 
+
+	/**
+	 * <pre>
+	 * 텍스트 캐럿을 팝업 위치의 기준으로 사용할 조건을 지정한다.
+	 * 이미 표시된 팝업은 이동하지 않으며, 다음 위치 계산부터 적용된다.
+	 * </pre>
+	 * @param a_caretAnchor
+	 */
+	public void setCaretAnchor(CaretAnchor a_caretAnchor) {
+		mCaretAnchor = a_caretAnchor;
+	}
+
+	public CaretAnchor getCaretAnchor() {
+		return mCaretAnchor;
+	}
 
 	@Override
 	public boolean create(int a_popupType) {
@@ -62,6 +94,26 @@
 		return super.create(a_popupType);
 	}
 	
+	/**
+	 * <pre>
+	 * 현재 설정에서 캐럿을 팝업 위치의 기준으로 사용할 수 있는지 확인한다.
+	 * </pre>
+	 * @param a_caretInfo
+	 * @return 캐럿 위치를 사용할 수 있으면 true
+	 */
+	private boolean isCaretUsable(EV.CARET_INFO a_caretInfo) {
+		// An inactive caret is never used, whatever the setting is.
+		if(a_caretInfo.bCaret == 0 || mCaretAnchor == CaretAnchor.NEVER) {
+			return false;
+		}
+		
+		if(mCaretAnchor == CaretAnchor.WITH_HEIGHT) {
+			return a_caretInfo.nHeight > 0;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	protected void onCalculatePosition() {
 		switch(mObjectProc.getObjectType()) {
@@ -70,18 +122,19 @@
 
 			EV.CARET_INFO caretInfo = EvInterface.getInterface().IGetCaretInfo_Editor();
 			
-			// Without an inline type or an active caret, the caret info is not used and the popup
-			// falls back to the touch point.
-			if (nSelectedType == UiInlineFunction.InlineType.NONE.ordinal() || caretInfo.bCaret == 0) {
-				//인라인 타입이 없거나 혹은 텍스트 캐럿이 활성화 되지 않은 상태라면
+			// Without an inline type or a caret that the CaretAnchor setting accepts, the caret info
+			// is not used and the popup falls back to the touch point.
+			if (nSelectedType == UiInlineFunction.InlineType.NONE.ordinal() || !isCaretUsable(caretInfo)) {
+				//인라인 타입이 없거나 혹은 텍스트 캐럿을 위치 기준으로 사용할 수 없는 상태라면
 				//터치 위치로 팝업 위치를 계산하고 중단한다.
 				Point touchPoint = mObjectProc.getTouchPosition();
 				initTouchPointPopupLocation(touchPoint);
 				break;
 			}
 			
-			// The caret info is stored only when it has a positive height. The popup is still
-			// placed from caretInfo either way.
+			// The caret info is stored only when it has a positive height. With CaretAnchor.ACTIVE
+			// the popup is still placed from caretInfo either way. With WITH_HEIGHT a caret without
+			// a positive height has already gone to the touch point above.
 			if(caretInfo.nHeight > 0)
 				mObjectProc.setCaretInfo(caretInfo);
 			initCaretPopupLocation(caretInfo);
